In the gallery tab's manage mode, tapping the delete icon removes every selected video and image at once. There is no question first and no way back, so one stray tap can cost someone their downloads. The removal also holds up the interface while it runs, and a file that could not be removed gets no mention. Please have the user confirm first, with the number of files stated, keep the screen responsive while files are removed, and report any that remain, which should still be listed. Tapping delete with nothing selected should say so.

The delete icon leads straight to onClick, and onClick starts destroying files on its first statement. It walks galleryAdapter.getChoiceList(), calls FileUtil.delFileOrFolder for each path, tells the media gallery about that file through BitmapUtil.updateGallery, and finally calls galleryAdapter.setDelete(). Nothing stands between the tap and the loss. These are downloads, so whatever is gone has to be fetched again, if it still can be.

The second problem is where the loop runs. onClick is called on the main thread, so every delFileOrFolder call happens while the interface waits. One small image is unlikely to be noticed, but a large selection of videos on slow storage can hold up drawing and input for as long as the loop takes. The length of that pause grows with the selection, and the code puts no ceiling on it.

The third problem is that the result is ignored. The loop never looks at what delFileOrFolder achieved, and setDelete() is called whatever happened. Judging by its name and the comment beside it, setDelete() probably drops the chosen entries from the grid. A file that refused to go would then vanish from view while still occupying storage, only to reappear on the next show, when the list is rebuilt from the two folders.

Take three selected paths, a.mp4, b.mp4 and c.png, with b.mp4 impossible to remove. Today the tap deletes a.mp4 and c.png, tries b.mp4, announces all three to the media gallery and calls setDelete(), with no word to the user. With the new flow the tap asks 确定删除选中的3个文件吗？删除后无法恢复. Cancelling leaves all three files alone. Confirming removes two, the list read back from disk still contains b.mp4, and a toast says 有1个文件删除失败.

The empty selection is the other input worth following. Today the loop body runs zero times and setDelete() is still called, so the user taps and gets no explanation. Asking someone to confirm the deletion of 0 files would be silly, so that case shows a short hint, 请先选择要删除的文件, and returns without touching the adapter.

For the question I use the platform AlertDialog rather than a custom layout. It needs no new resource, and the texts can sit in the code as literals, which is how this fragment already sets its title and label. The paths are copied into a list before the dialog opens. That way the number in the question and the files that get deleted come from the same snapshot, even if the adapter's selection were to change in between.

For the work itself a plain Thread is enough. A long-lived executor would need its own shutdown, and only one deletion may run at a time anyway, which the deleting flag guarantees. The thread does nothing but remove files, then posts to a Handler on the main looper. I keep BitmapUtil.updateGallery on the main thread, because that is where it is called from now and I have no assurance that it tolerates another one. The media gallery is therefore told after all the removals instead of between them, which still happens for every path.

While the thread runs I want the grid left alone, because setDelete() acts on whatever is selected at the moment it is called. If the user could tick another item during the deletion, that item might disappear from the grid without having been deleted. A non-cancellable dialog reading 正在删除… blocks those touches with very little code, and the interface keeps drawing behind it. For a single small file it may only flash by, which I accept in exchange for not having to disable each control separately.

Refreshing is the next interaction to settle. onShowChanged rebuilds the list whenever the tab is shown, and a show that lands in the middle of a deletion would put a half-deleted list into the adapter. So it skips the refresh while deleting is set. Nothing is lost by that, because the end of the deletion always reads the folders again. This is why the body that collects and sorts the files becomes loadFiles(), used from both places with the same folders, the same extensions and the same oldest-first order.

I considered reloading only when something failed to delete, since setDelete() alone should be enough on success. Reloading every time is simpler and also covers the skipped refresh, with no second flag to remember it. setDelete() still has to come first, because the selection and probably the count label are the adapter's business. The cost is one more folder scan on the main thread, the same scan that every show of the tab already performs.

To decide whether a file survived I ask File.exists() after the thread has finished, rather than rely on a return value from delFileOrFolder, which the present call does not use. It is also the more direct question: the user cares whether the file is still there. A path that had already disappeared before the tap counts as deleted, which is the sensible reading.

Repeated taps need a guard. Two quick taps on the icon could otherwise stack two questions, and confirming both would start two threads on the same paths. onClick therefore returns early when a deletion is running or when the current dialog is still showing. Cancelling closes the dialog, so the next tap asks again as normal.

The fragment may also lose its view while a dialog is open, for example when the activity is recreated. onDestroyView dismisses the dialog so its window does not leak, and a later dismiss() on a closed dialog does nothing. The thread carries on regardless, since the user has already agreed. When it reports back, the media gallery is told first, and only then does a missing context end the method, before the adapter or a toast is involved. Whether the inherited activity field stays usable after detachment still has to be checked in the base class. MainActivity only hands over GalleryFrag.class with its 图库 title, so nothing changes for it.

A test should pin down that a tap with a selection deletes nothing until the question is confirmed, and that cancelling leaves every file in place. It should also check that an empty selection opens no dialog, and that a confirmed deletion removes exactly the paths that were selected at the tap. The last case is a path that cannot be removed: it must still be in the list afterwards, and the reported number must match how many remain. A show arriving during the deletion should leave the final list equal to what is on disk.

@@ -4,16 +4,21 @@
  * and handed to GalleryAdapter, which also receives the select-all box and the count label. The
  * action bar's right label switches between browsing and manage mode, and that label's own text is
  * the only record of the current mode. The delete icon is the one view wired to this fragment's
- * onClick.
+ * onClick, which asks for confirmation. The files are then deleted on a background thread, and the
+ * list is read from disk again afterwards, so files that could not be deleted stay listed.
  */
 package com.fenveria.ui.fragments.tab;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GalleryFrag extends JtbBaseFragment {
     private View inflate;
@@ -43,6 +49,11 @@
     private TextView tvChoiceNum;
     private ImageView ivDelete;
     private GalleryAdapter galleryAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Holds the confirmation first and the progress message after it.
+    private AlertDialog deleteDialog;
+    // Read and written on the main thread only.
+    private boolean deleting;
     @Override
     protected void onCreateUI(View view, ViewGroup container, Bundle savedInstanceState) {
         inflate = view;
@@ -58,17 +69,22 @@
         super.onShowChanged(isShow);
         // Nothing is done when the tab is hidden, so the list is refreshed only on show and
         // changes made elsewhere while hidden appear on the next show.
-        if (isShow) {
-            File videoPath = new File(JtbApp.videoDownPath);
-            File imgPath = new File(JtbApp.imgDownPath);
-            // Only .mp4 files from the video folder and .png files from the image folder are
-            // collected, both with the same name argument, and merged into one list.
-            ArrayList<File> files = FileUtil.getFiles(videoPath, "集图宝", ".mp4");
-            files.addAll(FileUtil.getFiles(imgPath, "集图宝", ".png"));
-            // Oldest first: a file modified at 100 ms comes before one modified at 200 ms.
-            Collections.sort(files, (o1, o2)->Long.compare(o1.lastModified(), o2.lastModified()));
-            galleryAdapter.setDataList(files);
-        }
+        // A show during a deletion is skipped too, because finishDelete reloads the list anyway.
+        if (isShow && !deleting) {
+            loadFiles();
+        }
+    }
+
+    private void loadFiles() {
+        File videoPath = new File(JtbApp.videoDownPath);
+        File imgPath = new File(JtbApp.imgDownPath);
+        // Only .mp4 files from the video folder and .png files from the image folder are
+        // collected, both with the same name argument, and merged into one list.
+        ArrayList<File> files = FileUtil.getFiles(videoPath, "集图宝", ".mp4");
+        files.addAll(FileUtil.getFiles(imgPath, "集图宝", ".png"));
+        // Oldest first: a file modified at 100 ms comes before one modified at 200 ms.
+        Collections.sort(files, (o1, o2)->Long.compare(o1.lastModified(), o2.lastModified()));
+        galleryAdapter.setDataList(files);
     }
 
     private void initView() {
@@ -80,7 +96,7 @@
         hcbAllCheck = inflate.findViewById(R.id.hcb_all_check);
         tvChoiceNum = inflate.findViewById(R.id.tv_choice_num);
         ivDelete = inflate.findViewById(R.id.iv_delete);
-        // The fragment itself handles this click, so onClick below always means delete.
+        // The fragment itself handles this click, so onClick below always means a delete request.
         ivDelete.setOnClickListener(this);
         ablGallery.setTitleText("图库");
         ablGallery.setTitleSize(20);
@@ -115,15 +131,62 @@
     //删除
     @Override
     public void onClick(View v) {
-        // Each chosen path is deleted, then the media gallery is told about that file, so the
-        // system gallery stops listing it.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The selection is copied, so exactly the files counted in the question are deleted.
+        List<String> paths = new ArrayList<>();
         for (String path : galleryAdapter.getChoiceList()) {
-            FileUtil.delFileOrFolder(path);
+            paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + paths.size() + "个文件吗？删除后无法恢复")
+                .setPositiveButton("删除", (dialog, which) -> startDelete(paths))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(List<String> paths) {
+        deleting = true;
+        // Not cancelable, so the selection cannot change before setDelete is called.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("正在删除…")
+                .setCancelable(false)
+                .show();
+        new Thread(() -> {
+            for (String path : paths) {
+                FileUtil.delFileOrFolder(path);
+            }
+            mainHandler.post(() -> finishDelete(paths));
+        }).start();
+    }
+
+    private void finishDelete(List<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
             File file = new File(path);
+            // The media gallery is told about each file, so the system gallery stops listing it.
             BitmapUtil.updateGallery(activity, file);
-        }
-        // The adapter is told only after every file is handled, so the grid updates once.
+            if (file.exists()) {
+                failed++;
+            }
+        }
+        deleting = false;
+        deleteDialog.dismiss();
+        // The fragment may have been detached while the files were being deleted.
+        if (getContext() == null) {
+            return;
+        }
         galleryAdapter.setDelete();
+        // Reading the folders again brings back any file that could not be deleted.
+        loadFiles();
+        if (failed > 0) {
+            Toast.makeText(getContext(), "有" + failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,5 +194,13 @@
         return R.layout.frag_gallery;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
 
 }
